The scatter plot matrix factory always pops up the "initialize a project" message when a matrix is requested before any project exists. That is right when a user clicks a menu entry. It gets in the way when code creates matrices on its own, for example batch or scripted creation, or a caller that already checks for a project and reports it in its own way. There it produces an unwanted dialog. It should be possible to get such a factory that returns null quietly. The default behaviour for existing users of the factory must stay exactly as it is.

Today createVisualization asks VisMinerApplication whether it is initialized. If it is not, the method calls VisMinerUI.showInitProjectMessage() and returns null. If it is, it builds a ScatterPlot2DMatrix bound to the physical data set. The message and the null return are tied together: no caller can get the null without the dialog. The javadoc already tells callers to handle a null result. So callers are expected to react to the missing project, and some of them will want to react without a UI message that someone has to dismiss.

The need is a per-factory setting that decides whether the message is shown. I keep the setting on the factory instance and do not pass it as a parameter to createVisualization. That method comes from VisualizationFactory, and I must not change its signature, because the rest of the program probably calls it through the interface. A boolean field, showInitProjectMessage, covers it. I want the setting available both at construction and afterwards, so there is a constructor that takes the flag, plus isShowInitProjectMessage and setShowInitProjectMessage for code that gets the factory from somewhere else.

I rejected a different route: moving the decision into VisMinerUI or into a global application switch. The dialog is triggered from this factory, and a global switch would silence it for every factory and menu action at once. That goes too far for a caller that only wants one quiet factory.

Compatibility matters most here. The class currently has only the implicit no-arg constructor, and factories like this are probably found and instantiated reflectively, which needs a public no-arg constructor. Once I add a constructor with a parameter, the implicit one disappears. So I write an explicit public no-arg constructor that delegates with this(true). Both constructors still call the VisMinerObject super constructor implicitly, just as the implicit constructor does now. With the flag defaulting to true, every existing caller still sees the message and still gets null.

In the method body, only the call to showInitProjectMessage goes inside a check of the flag. The return null stays outside it, so the result is the same either way and only the side effect changes. The initialized branch is untouched. createVisualizationFromElement never showed the message, and its comment already says it skips the initialization check, so it needs nothing. The comment on createVisualization does need new wording, since "returns null after showing the init-project message" is no longer always true. It will say the message is shown unless it has been turned off.

Two examples. With no project initialized and a factory built with new ScatterPlot2DMatrixFactory(), createVisualization today shows the message and returns null, and after the change it does exactly the same, because the flag is true. With no project and new ScatterPlot2DMatrixFactory(false), or a default factory after setShowInitProjectMessage(false), it returns null and shows nothing. With a project initialized, both kinds of factory return a new ScatterPlot2DMatrix whose data set is the application's physical data set, as before.

A test should cover four cases. First, a default-constructed factory reports isShowInitProjectMessage() as true. Second, the boolean constructor stores the given value. Third, the setter switches it. Fourth, with an uninitialized application, createVisualization returns null whatever the flag is. Whether the dialog actually appears depends on VisMinerUI, so that part probably has to be checked by hand or through whatever test hook the UI class offers. The flag is a plain field with no synchronization. Factories are probably used from the UI thread, so that is acceptable and matches how the class works now.

@@ -16,6 +16,26 @@
 
 public class ScatterPlot2DMatrixFactory extends VisMinerObject implements VisualizationFactory {
 
+    /**
+     * Whether createVisualization tells the user to initialize a project when none is.
+     */
+    private boolean showInitProjectMessage;
+
+    /**
+     * Creates a factory that shows the init-project message when no project is initialized.
+     */
+    public ScatterPlot2DMatrixFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that shows the init-project message only if aShowInitProjectMessage is
+     * true. Callers that handle the missing project themselves can turn the message off.
+     */
+    public ScatterPlot2DMatrixFactory(boolean aShowInitProjectMessage) {
+        showInitProjectMessage = aShowInitProjectMessage;
+    }
+
     @Override
     public String getVisualizationName() {
         return NbBundle.getMessage(ScatterPlot2DMatrix.class, "ScatterPlot2DMatrix_Name");
@@ -27,14 +47,16 @@
     }
 
     /**
-     * Returns null after showing the init-project message when no project is initialized. Callers
-     * have to handle a null visualization.
+     * Returns null when no project is initialized, after showing the init-project message unless
+     * the message is turned off. Callers have to handle a null visualization.
      */
     @Override
     public Visualization createVisualization() {
 
         if (!VisMinerApplication.getInstance().isInitialized()) {
-            VisMinerUI.showInitProjectMessage();
+            if (showInitProjectMessage) {
+                VisMinerUI.showInitProjectMessage();
+            }
             return null;
         } else {
             ScatterPlot2DMatrix theScatterPlot2DMatrix = new ScatterPlot2DMatrix();
@@ -62,4 +84,20 @@
     public boolean canCreateVisualizationFromElement(Element anElement) {
         return ScatterPlot2DMatrix.SCATTER_PLOT_2D_MATRIX_XML_NAME.equals(anElement.getName());
     }
+
+    /**
+     * Returns whether createVisualization shows the init-project message when no project is
+     * initialized.
+     */
+    public boolean isShowInitProjectMessage() {
+        return showInitProjectMessage;
+    }
+
+    /**
+     * Turns the init-project message of createVisualization on or off. The null result for an
+     * uninitialized project is the same either way.
+     */
+    public void setShowInitProjectMessage(boolean aShowInitProjectMessage) {
+        showInitProjectMessage = aShowInitProjectMessage;
+    }
 }
